Refreshing meeting slot availability can destroy good data. When the server answers with IsSuccess set to false, or with details that cannot be trusted, the parser still deletes every stored slot and leaves the app with nothing to book. Dates are also parsed leniently, so an impossible value like month 13 quietly turns into a different real day, and a date that fails to parse is stored as an empty string. Stored availability should only be replaced by a response that does not report failure. Entries with unusable dates should be left out, and the database should always be closed again.

Today doParse reads the "TopicDateTime" object, copies IsSuccess and Message onto the instance and onto UtilClass, and then calls dataBaseHandler.open() before it has read a single entry. It builds dateTimeAvalibiltyList from "TopicDateTimeDetails", either as an array or as a lone object. It then calls deleteMeetingDateTimeAvaibility unconditionally, inserts the list if it is non-empty, and closes the handler. Nothing in that sequence looks at isSuccess. The value is only published.

That is the core weakness. A response that reports failure, say {"TopicDateTime":{"IsSuccess":"false","Message":"No slots","TopicDateTimeDetails":[]}}, goes down the same path as a real answer. jArr is an empty array, the list stays empty, the delete runs and the insert is skipped. The user loses every previously stored slot because the server said it could not answer. The existing comment even says so: existing rows are deleted even when the new list is empty. That is reasonable for a successful "there are no slots" answer, but not for an error.

The second weakness is ordering and cleanup. The database is opened before the details are read. If anything between open and close throws, whether in the parsing or in delete or insert, the catch prints the stack trace and close is never called. The handler then stays open. Reading the whole list first and only then touching the database narrows the open window to exactly the delete and insert. Wrapping those two in try/finally guarantees close. This is not a generic guard added for its own sake. It falls out of moving the replace step into one place that owns the open/close pair.

The third weakness is the date conversion in getMeetingDateTimeAvailibilty. The SimpleDateFormat for "yyyy-MM-dd" is lenient by default. So "2021-13-05" does not fail: month 13 rolls into January of the next year and the stored Date becomes "05/01/2022", a real but wrong day. A value that does fail, say "tomorrow", is caught, and the entry is stored with Date set to "", an availability slot attached to no day. Both outcomes put slots into the table that the booking screens will probably show in the wrong place or not at all.

What I want is this. Parse strictly, drop any entry whose Date is present but does not parse, and replace the stored rows only when the response does not report failure. I keep every other observable behaviour as it is. IsSuccess and Message are still published before entries are read. dateTimeAvalibiltyList is still assigned with the parsed list, including when the response reports failure, so onPostExecute in MeetingDateTimeAvailabilityTask gets the same kind of object it gets today. A successful response with no details still clears the table. The stored format of Date stays dd/MM/yyyy.

Deciding what counts as failure needs care, because the only evidence in the code is that IsSuccess is read as a string. The server probably sends "true"/"false", but I cannot rule out "1"/"0" or a missing field. Treating only an exact "true" as success would risk never writing anything if the server uses another spelling. So I go the conservative way. Only an explicit "false" (any case, trimmed) or "0" blocks the replacement. Blank or any other value keeps today's behaviour of replacing. That way the change can only ever preserve data that used to be wiped, never stop a refresh that used to work.

For the reading part I pull the array-or-object branching into a helper that returns a fresh list. A second small helper adds one entry if the JSON object is non-null and the converted entry is non-null. That removes the duplicated construction of the list in both branches, which only existed because the field was assigned inside each one. getMeetingDateTimeAvailibilty now signals "drop this entry" by returning null when a present Date fails to parse. That is a private method, so no caller outside this class depends on it never returning null.

I considered keeping the raw Date text when parsing fails instead of dropping the entry. The table stores dd/MM/yyyy, though, and mixing in another format would break whatever compares or displays those values, so that choice would change the stored format. Dropping the entry is the honest outcome. I also considered rejecting entries with a blank Date, but today such entries keep their default Date and I have no evidence they are meaningless, so they are still kept.

Strict parsing only changes what is accepted in the fields the pattern consumes. SimpleDateFormat.parse(String) still stops at the end of the pattern. So a value like "2021-03-05T00:00:00" still parses to "05/03/2021", just as it does today. That matters because servers often send full timestamps in such fields, and I do not want to start dropping those.

The database step moves into its own method that opens the handler, deletes, inserts when the list has entries, and closes in a finally. I do not know whether open, delete or insert declare checked exceptions. They were all called inside a try that catches Exception, so the helper declares throws Exception. That compiles either way, and doParse still catches everything as before.

With the new lines, the failure example above keeps the stored rows. dateTimeAvalibiltyList becomes an empty list, and UtilClass.isSuccess becomes "false" as before. A success response with IsSuccess "true" and two entries dated "2021-03-05" and "2021-13-05" stores one row dated "05/03/2021" and drops the second, where today it stores two rows dated "05/03/2021" and "05/01/2022". A success response with no details still deletes everything, as the existing comment documents. I move that comment into the replace helper and mend it to say "successful response".

A missing "TopicDateTime" object still throws on obj.optString before anything else happens, so the database is still neither opened nor changed. The comment that explains this stays true. The header comment of the class does become false. It says doParse deletes and inserts unconditionally between open and close, so I rewrite it to mention the dropped entries, the failure check and the guaranteed close. The comment above the date formatter also described the old empty-string behaviour and needs the same mending.

Tests should pin down five cases. First, an IsSuccess of "false" or "0" with an empty or non-empty detail list never calls deleteMeetingDateTimeAvaibility. Second, "true", blank, or a missing IsSuccess still deletes and inserts. Third, a successful empty response still deletes. Fourth, "2021-13-05" and "tomorrow" are dropped while "2021-03-05" and "2021-03-05T10:00:00" become "05/03/2021". Fifth, close is called even when insertMeetingDateTimeAvaibility throws. A single-object "TopicDateTimeDetails" should still yield a one-element list.

@@ -2,8 +2,10 @@
  * Reads meeting slot availability from an unencrypted JSON response and replaces the stored
  * availability in the database with it. doParse takes the "TopicDateTime" object and publishes its
  * IsSuccess and Message both on this object and on UtilClass's static fields. It then collects
- * entries from "TopicDateTimeDetails" through getMeetingDateTimeAvailibilty. Finally it deletes
- * the existing rows and inserts the new list, between dataBaseHandler.open and close.
+ * entries from "TopicDateTimeDetails" through getMeetingDateTimeAvailibilty, dropping entries whose
+ * Date does not parse. Only when the response does not report failure does it delete the existing
+ * rows and insert the new list, between dataBaseHandler.open and close; close runs even when the
+ * delete or insert throws.
  */
 package ws.e2m.main.parser;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * function to parse meeting date time availability and store it in the database.
+	 * function to parse meeting date time availability and store it in the database. The stored
+	 * availability is kept as it is when the response reports IsSuccess as "false" or "0".
 	 * 
 	 * @param jsonString 
 	 *            : json string.
@@ -57,48 +60,15 @@
 				UtilClass.isSuccess=isSuccess;
 				UtilClass.message=message;
 				
-				dataBaseHandler.open();
-
-				
-				 // The details may arrive as an array or, for one entry, as a single object;
-				 // either path fills a new list.
-				 final JSONArray jArr = obj .optJSONArray("TopicDateTimeDetails");
-				
-				if (jArr!= null) {
-
-					dateTimeAvalibiltyList = new ArrayList<MeetingDateTimeAvailibilty>();
-					final int length = jArr.length();
-					
-					
-					for (int index = 0; index < length; index++) {
-
-						final JSONObject jobj = jArr.optJSONObject(index);
-						
-						if (jobj != null) {
-							MeetingDateTimeAvailibilty object = getMeetingDateTimeAvailibilty(jobj);
-							dateTimeAvalibiltyList.add(object);
-						} 
-					}
-
-				} else{
-					
-					dateTimeAvalibiltyList = new ArrayList<MeetingDateTimeAvailibilty>();
-					// a single entry may come as an object instead of an array
-					final JSONObject jJobj=obj.optJSONObject("TopicDateTimeDetails");
-					if (jJobj != null) {
-						MeetingDateTimeAvailibilty object = getMeetingDateTimeAvailibilty(jJobj);
-						dateTimeAvalibiltyList.add(object);
-					} 
-					
+				// The whole list is read before the database is opened, so a response that fails
+				// half way leaves the stored availability untouched.
+				dateTimeAvalibiltyList = readDetails(obj);
+				
+				// A response that reports failure keeps the stored availability instead of
+				// replacing it with whatever details came along.
+				if (!isFailureResponse(isSuccess)) {
+					replaceStoredAvailability(dataBaseHandler, dateTimeAvalibiltyList);
 				}
-				
-				// Existing rows are deleted even when the new list is empty, so a response without
-				// details clears the stored availability.
-				dataBaseHandler.deleteMeetingDateTimeAvaibility();
-				if(dateTimeAvalibiltyList != null  && !dateTimeAvalibiltyList.isEmpty())
-					dataBaseHandler.insertMeetingDateTimeAvaibility(dateTimeAvalibiltyList);
-				
-				dataBaseHandler.close();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,16 +78,90 @@
 	}
 
 	/**
-	 * get meeting date time availability object.
+	 * read all entries of "TopicDateTimeDetails" into a new list.
+	 */
+
+	private ArrayList<MeetingDateTimeAvailibilty> readDetails(JSONObject obj) {
+
+		final ArrayList<MeetingDateTimeAvailibilty> list = new ArrayList<MeetingDateTimeAvailibilty>();
+
+		// The details may arrive as an array or, for one entry, as a single object;
+		// either path fills the same list.
+		final JSONArray jArr = obj.optJSONArray("TopicDateTimeDetails");
+		if (jArr != null) {
+			final int length = jArr.length();
+			for (int index = 0; index < length; index++) {
+				addDetail(list, jArr.optJSONObject(index));
+			}
+		} else {
+			// a single entry may come as an object instead of an array
+			addDetail(list, obj.optJSONObject("TopicDateTimeDetails"));
+		}
+		return list;
+	}
+
+	/**
+	 * add one entry to the list unless it is missing or was rejected.
+	 */
+
+	private void addDetail(ArrayList<MeetingDateTimeAvailibilty> list, JSONObject jobj) {
+
+		if (jobj == null) {
+			return;
+		}
+		MeetingDateTimeAvailibilty object = getMeetingDateTimeAvailibilty(jobj);
+		if (object != null) {
+			list.add(object);
+		}
+	}
+
+	/**
+	 * whether IsSuccess explicitly reports a failure. A blank or unknown value counts as success,
+	 * as it did before this check existed.
+	 */
+
+	private boolean isFailureResponse(String value) {
+
+		if (UtilClass.isNullOrBlank(value)) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed);
+	}
+
+	/**
+	 * replace the stored availability with the given list, closing the database afterwards.
+	 */
+
+	private void replaceStoredAvailability(DataBaseHandler dataBaseHandler,
+			ArrayList<MeetingDateTimeAvailibilty> list) throws Exception {
+
+		dataBaseHandler.open();
+		try {
+			// Existing rows are deleted even when the new list is empty, so a successful response
+			// without details clears the stored availability.
+			dataBaseHandler.deleteMeetingDateTimeAvaibility();
+			if (list != null && !list.isEmpty())
+				dataBaseHandler.insertMeetingDateTimeAvaibility(list);
+		} finally {
+			dataBaseHandler.close();
+		}
+	}
+
+	/**
+	 * get meeting date time availability object, or null when its Date is present but does not
+	 * parse.
 	 */
 
 	private MeetingDateTimeAvailibilty getMeetingDateTimeAvailibilty(JSONObject jobj) {
 
 		MeetingDateTimeAvailibilty topicDateTimeDetails = new MeetingDateTimeAvailibilty();
 
-         // The Date value is converted from yyyy-MM-dd to dd/MM/yyyy. A value that fails to parse
-         // is stored as an empty string rather than the raw text.
+         // The Date value is converted from yyyy-MM-dd to dd/MM/yyyy. Parsing is strict, so an
+         // impossible date such as a thirteenth month is rejected instead of rolled over, and an
+         // entry whose Date fails to parse is dropped by returning null.
          SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+         formatter.setLenient(false);
 		 SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         
 		
@@ -132,6 +176,7 @@
 
 			    } catch (ParseException e) {
 			        e.printStackTrace();
+			        return null;
 			    }
 			topicDateTimeDetails.Date=reformattedStr;
 		}
